The filter adapter spells out its selection rules twice. The chip-colouring code repeats the gray style in two branches and treats "key present but null" and "key absent" as separate cases, though both mean "not selected". The click handler writes the "replace the selection with this tag" step twice. The row title re-casts an item that is already held as the row model. Because of this, the rule for what counts as selected is hard to see and easy to break in one place but not the other. Please simplify it. Behaviour, including the map callers read back, must stay exactly the same.

The adapter keeps one piece of state, filterMap. Two places interpret it. The chip factory inside onBindViewHolder decides each chip's colours from it. The tag click listener rewrites it. Both encode the same rule: a tag is selected when its name is a key whose value is non-null. Neither says this directly. Each spells it out through nested containsKey and get checks.

In getView the nesting has three leaves. Key present with a null value gives the gray background and the default_text_gray colour. Key present with a non-null value gives the green selected drawable and the FF7700 colour. Key absent gives the same gray pair again. So the gray styling appears twice, word for word. Each leaf also fetches a colour through the long AppContextHolder.getContext().getResources().getColor chain. Two of the three leaves are identical, so the whole block is a two-way decision dressed up as a three-way one.

The click listener has the same shape. Key present with a null value clears the map and puts the clicked bean. Key present with a non-null value removes the key. Key absent clears and puts again. Once more, two of the three branches are the same code, and the real split is "is this tag currently selected or not".

For a HashMap, "containsKey(name) and get(name) != null" is the same as "get(name) != null". A missing key already yields null from get. That lets me state the rule once, in a small private isSelected(String) that returns filterMap.get(name) != null. Chip styling and toggling can both ask it. The two readers of the map then cannot drift apart. That matters here because the field comment already promises that a key with a null value counts as not selected, and today that promise is kept by two separate nested blocks.

For styling I'll add applyChipStyle(TextView, boolean) holding the two looks, selected and gray. The colouring in getView then becomes a single call: applyChipStyle(tv, isSelected(tagModel.getName())). The repeated resource lookup goes into a tiny static resolveColor(int). It still goes through AppContextHolder exactly as now. I deliberately don't switch it to the stored context field or the parent's context. That would change where colours are resolved, and this is meant to be a pure simplification.

For clicks I'll add toggleSelection(BrandListBean). If the tag is selected, it removes that key. Otherwise it clears the map and puts the clicked bean. The listener keeps looking up the bean from model.getTags().get(position), delegates to toggleSelection, then calls notifyDataSetChanged and returns true as before. The existing "A then B then B" example comment stays true, so I keep it next to the call.

Walking through examples with both versions. Start from {"A": beanA} and click B. Today B is not a key, so the else branch clears and puts, leaving {"B": beanB}. With the new code, isSelected("B") is false, so it clears and puts: {"B": beanB}. Click B again. Today the key exists with a non-null value, so it is removed, leaving {}. With the new code, isSelected("B") is true, so remove, leaving {}. Now take a map handed in as {"A": null, "C": beanC} and click A. Today containsKey is true and the value is null, so clear and put, giving {"A": beanA}. With the new code, get("A") is null, so clear and put, giving {"A": beanA}. Click C instead in that same starting map. Today C is removed and {"A": null} remains. With the new code, isSelected("C") is true, so only C is removed and {"A": null} remains again. Removal keeps the other keys in both versions, and the helper's comment says so.

For colouring: with {"Red": bean}, the Red chip gets rect_green_flow_selected_5 and the FF7700 colour both before and after. With {"Red": null}, or no Red key at all, it gets rect_gray_flow_5 and default_text_gray both before and after. A null tag name behaves the same too, because HashMap accepts null keys for get just as for containsKey.

In onBindViewHolder the title line casts items.get(position) to BrandTagItemModel a second time, although model already holds exactly that cast. Using model.getTypeName() removes the redundant cast and lookup without changing what is shown.

Two smaller leftovers fit the same cleanup. In the constructor, filterMap.clear() runs on a map that the field initializer has only just created, so it is always empty. Dropping the call changes nothing. putAll(map) stays, so a null map still fails exactly as it does now; adding tolerance there would be a behaviour change that nobody asked for. In setFilterHashMap, the "if size() > 0" guard around clear() adds nothing, since clearing an empty map is harmless. A plain clear() reads better. The null-or-empty check before putAll stays, because that is what lets callers pass null.

I considered folding the constructor and setFilterHashMap into one shared "replace selection" routine. They differ in two ways: null handling, and whether notifyDataSetChanged runs. Merging them would either change the constructor's contract or need a flag, which is more machinery than the duplication warrants. I also considered moving the toggle into a method on the row model. But the rule is about the adapter's own map, which spans rows by tag name, so it belongs in the adapter.

Nothing public changes. The constructor signature, getFilterHashMap returning the live map, and setFilterHashMap all stay as they are. The dialog creates the adapter from its map, pushes a map back in with setFilterHashMap, and reads the selection with getFilterHashMap, and it keeps getting the same objects. The new methods are private, so no other file can come to depend on them. The class header and the field comment stay accurate. The "Single selection" comment in the listener now lives on toggleSelection, and I reword it to also mention that removal keeps other keys.

A test should pin down the toggle table. Start from empty, click X, and expect {"X": x}. Click X again and expect {}. Start from {"X": null}, click X, and expect {"X": x}. Start from {"X": x, "Y": null}, click X, and expect {"Y": null}. Start from {"X": x}, click Y, and expect {"Y": y}. A second test should check that binding gives the selected drawable only for non-null values, and the gray drawable for both the null-value case and the missing-key case. setFilterHashMap(null) should still leave an empty map.

@@ -42,7 +42,6 @@
     public FilterAdapter(Context context, List<FilterItem> items, HashMap<String, Object> map) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
-        filterMap.clear();
         filterMap.putAll(map);
     }
 
@@ -72,7 +71,7 @@
         final BrandTagItemModel model = (BrandTagItemModel) items.get(position);
         List<BrandListBean> tagModels = model.getTags();
         FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
-        filterViewHolder.nameView.setText(((BrandTagItemModel) items.get(position)).getTypeName());
+        filterViewHolder.nameView.setText(model.getTypeName());
         final TagFlowLayout tagLayout = filterViewHolder.tagLayout;
         // A new tag adapter is built on each bind so the chips are recolored from the current map.
         tagLayout.setAdapter(new TagAdapter<BrandListBean>(tagModels) {
@@ -81,18 +80,7 @@
                 TextView tv = (TextView) inflater.inflate(R.layout.liveav_filter_flow_tv, tagLayout, false);
                 // Example: the map {"Red": bean} gives the Red chip the selected look, while
                 // {"Red": null} or no Red key at all gives it the gray look.
-                if (filterMap.containsKey(tagModel.getName())) {
-                    if (filterMap.get(tagModel.getName()) == null) {
-                        tv.setBackgroundResource(R.drawable.rect_gray_flow_5);
-                        tv.setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.default_text_gray));
-                    } else {
-                        tv.setBackgroundResource(R.drawable.rect_green_flow_selected_5);
-                        tv.setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.config_color_bg_FF7700));
-                    }
-                } else {
-                    tv.setBackgroundResource(R.drawable.rect_gray_flow_5);
-                    tv.setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.default_text_gray));
-                }
+                applyChipStyle(tv, isSelected(tagModel.getName()));
                 tv.setText(tagModel.getName());
                 return tv;
             }
@@ -102,20 +90,9 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 BrandListBean tagItemModel = model.getTags().get(position);
-                // Single selection: a selected tag is toggled off, any other replaces the selection
-                if (filterMap.containsKey(tagItemModel.getName())) {
-                    // Example: with {"A": beanA}, clicking B leaves {"B": beanB}, and clicking B
-                    // again leaves an empty map.
-                    if (filterMap.get(tagItemModel.getName()) == null) {
-                        filterMap.clear();
-                        filterMap.put(tagItemModel.getName(), tagItemModel);
-                    } else {
-                        filterMap.remove(tagItemModel.getName());
-                    }
-                } else {
-                    filterMap.clear();
-                    filterMap.put(tagItemModel.getName(), tagItemModel);
-                }
+                // Example: with {"A": beanA}, clicking B leaves {"B": beanB}, and clicking B
+                // again leaves an empty map.
+                toggleSelection(tagItemModel);
                 // Every row is rebound, so other rows drop a selection cleared from the map.
                 FilterAdapter.this.notifyDataSetChanged();
                 return true;
@@ -132,11 +109,50 @@
     }
 
     /**
+     * A tag counts as selected only when its name maps to a non-null value; a missing key and a
+     * key holding null both mean not selected.
+     */
+    private boolean isSelected(String name) {
+        return filterMap.get(name) != null;
+    }
+
+    /**
+     * Single selection: a selected tag is toggled off and every other key is kept, while any other
+     * tag replaces the whole map with itself.
+     */
+    private void toggleSelection(BrandListBean tag) {
+        String name = tag.getName();
+        if (isSelected(name)) {
+            filterMap.remove(name);
+        } else {
+            filterMap.clear();
+            filterMap.put(name, tag);
+        }
+    }
+
+    /**
+     * Gives a chip the selected look or the gray look.
+     */
+    private void applyChipStyle(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setBackgroundResource(R.drawable.rect_green_flow_selected_5);
+            tv.setTextColor(resolveColor(R.color.config_color_bg_FF7700));
+        } else {
+            tv.setBackgroundResource(R.drawable.rect_gray_flow_5);
+            tv.setTextColor(resolveColor(R.color.default_text_gray));
+        }
+    }
+
+    private static int resolveColor(int colorRes) {
+        return AppContextHolder.getContext().getResources().getColor(colorRes);
+    }
+
+    /**
      * Replaces the selection with a copy of map, where null or empty means no selection, then
      * redraws all rows.
      */
     public void setFilterHashMap(HashMap<String, Object> map) {
-        if (filterMap.size() > 0) filterMap.clear();
+        filterMap.clear();
         if (map != null && map.size() > 0) filterMap.putAll(map);
         notifyDataSetChanged();
     }
